Drawing the rounded artwork creates more short-lived objects than the work needs. Every direct invocation creates a second coroutine object that is used once and dropped, and the drawing code sets up helper objects whose contents it already holds as plain numbers. The mask-and-border variant pays most, because it repeats its drawing setup for each bitmap. Please cut this per-run garbage in both variants, so that repeated redraws put less pressure on the collector. The resulting bitmaps, their sizes and pixels, the return types and the way the class is constructed must all stay the same.

The cost I want to remove is the set of objects created around the pixels, not the pixels themselves. Today invoke casts its two arguments, switches on the variant, and in both arms does the same thing: it calls create, gets a new RoundedCornerBitmapCoroutine, and runs invokeSuspend on it with Unit. The two arms are identical, so the switch decides nothing there. The copy lives for exactly one call.

A fresh copy is the usual pattern for a suspending lambda, because the instance normally stores its resume point and saved locals between suspensions. This body has neither. It draws straight through, returns a value, and only reads final fields. Running it on the existing instance is therefore safe, even if two threads invoke the same object at once, since neither run writes anything to it. The continuation passed to invoke is never consulted by the drawing, so not binding it to a copy loses nothing.

I keep create exactly as it is. The coroutine machinery probably goes through create when it launches a block like this, and then it does need an instance tied to the right completion. Only the direct path through invoke can skip the copy. I also keep passing Unit into invokeSuspend instead of pulling the drawing out into a separate method, so the call at the top of each variant still receives the same argument. The casts in invoke go away because they existed only to feed create. The one theoretical difference is that an argument of the wrong type no longer fails there, but no correct coroutine call passes one.

The second source of garbage is in the drawing. The outline variant builds a RectF from four floats, hands it to drawRoundRect once and drops it. Canvas also has a drawRoundRect that takes the four edges directly, so the object only carries numbers that the code already has. With a 200 by 100 bitmap and a 10 px stroke, half is 5 and the RectF holds 5, 5, 195, 95. The direct call passes the same 5, 5, 195, 95, with the same radius and the same paint, so the outline lands on the same pixels.

The mask-and-border variant does this work twice over. It makes one Canvas for the mask and another for the border, plus a RectF that starts as the full bitmap and is then shrunk by inset. I use a single Canvas, draw the mask, and point it at the border with setBitmap before the second draw. setBitmap resets canvas state such as the clip and the matrix, and this code sets neither, so the second draw starts just as clean as it would on a new object. Both bitmaps come from createBitmap with a width and height, which makes them mutable, and setBitmap requires that.

The inset has to be reproduced exactly. RectF.inset adds the border width to left and top and subtracts it from right and bottom. For a 400 by 200 bitmap with a scaled border of 8, the present rectangle goes from 0, 0, 400, 200 to 8, 8, 392, 192. The new code passes borderWidth for left and top, and computes 400 minus 8 and 200 minus 8 for the other two edges, which gives the same box. An oversized border behaves alike as well: with a border of 250 on that bitmap, both versions yield 250, 250, 150, -50. I add no guard for that case, because whatever the canvas does with such a box today should continue.

Ordering matters in one respect. The mask must be drawn before the paint switches to STROKE, because it is a filled shape, and the canvas must move to the border before the last draw. If setBitmap were forgotten, the ring would land on the mask and the border would come back empty.

I considered a cheaper bitmap config, since both images are plain white with alpha. That would save far more memory, but it would change the type of bitmap that callers get and possibly how it blends, so it does not belong in a change that promises identical output. Sharing one Paint or Canvas across runs would also save objects, but it would introduce mutable state between concurrent runs and undo the argument that makes the direct invoke safe.

Two things need a check alongside this. The drawRoundRect overload with separate edges needs API level 21, which a Compose app probably already requires, but the minimum SDK should be confirmed. The class comment describes the copy made by invoke, so it has to be rewritten. BitmapFitJob constructs this class directly, and the constructor keeps its signature.

A test should compare pixels against the present output for both variants, including an oversized border. It should also check that the mask and border are distinct bitmaps with the ring only in the second, and that invoking one instance twice gives equal but separate results.

@@ -2,16 +2,16 @@
  * Coroutine body that draws rounded-rectangle artwork into new ARGB bitmaps sized from a Compose
  * Rect, scaled down so the width is at most about 960 px. Variant 0 returns one bitmap with a
  * white stroked outline. Variant 1 returns a Pair: a filled white rounded mask and a separate
- * white border ring drawn inside it. invoke builds a fresh copy through create with the new
- * continuation and runs invokeSuspend on that copy. strokeWidth and cornerRadius play different
- * roles in the two variants, as noted below.
+ * white border ring drawn inside it. The body never suspends and keeps no state between runs, so
+ * invoke runs invokeSuspend directly on this instance. create still builds a fresh copy bound to
+ * the continuation it is given. strokeWidth and cornerRadius play different roles in the two
+ * variants, as noted below.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 public final class RoundedCornerBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final int variant;
@@ -32,15 +32,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.variant;
-      kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
-      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completion;
-      switch (variant) {
-         case 0:
-            return ((RoundedCornerBitmapCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-         default:
-            return ((RoundedCornerBitmapCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      // The body never suspends and only reads final fields, so it needs neither the scope nor the
+      // continuation, and concurrent runs on one instance cannot disturb each other. A copy from
+      // create would be used once and dropped.
+      return this.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
@@ -87,10 +82,6 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float stroke = strokeWidth * scale;
             float half = stroke / 2.0F;
-            // A stroke is centered on its path, so insetting by half the stroke keeps the whole
-            // stroke inside the bitmap. For example, a 10 px stroke on a 200 by 100 bitmap uses
-            // the box from 5,5 to 195,95.
-            RectF rect = new RectF(half, half, (float)width - half, (float)height - half);
             Canvas canvas = new Canvas(bitmap);
             float radius = cornerRadius * scale;
             Paint paint = new Paint(1);
@@ -98,7 +89,10 @@
             paint.setColor(-1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke is centered on its path, so insetting by half the stroke keeps the whole
+            // stroke inside the bitmap. For example, a 10 px stroke on a 200 by 100 bitmap uses
+            // the box from 5,5 to 195,95.
+            canvas.drawRoundRect(half, half, (float)width - half, (float)height - half, radius, radius, paint);
             return bitmap;
          }
          default: {
@@ -131,14 +125,17 @@
             // In this variant the scaled strokeWidth sets the mask's corner radius, and the scaled
             // cornerRadius sets the border thickness.
             float innerRadius = 0.0F;
-            RectF rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
             float outerRadius = strokeWidth * scale;
-            new Canvas(mask).drawRoundRect(rect, outerRadius, outerRadius, paint);
+            // One canvas serves both bitmaps. The filled mask has to be drawn first, before the
+            // paint switches to a stroke.
+            Canvas canvas = new Canvas(mask);
+            canvas.drawRoundRect(0.0F, 0.0F, (float)width, (float)height, outerRadius, outerRadius, paint);
             float borderWidth = cornerRadius * scale;
             // The border box is inset by the full border width, and the stroke is centered on it.
             // The ring therefore spans from half a width to one and a half widths inside the mask
-            // edge.
-            rect.inset(borderWidth, borderWidth);
+            // edge. Its left and top edges both equal borderWidth.
+            float borderRight = (float)width - borderWidth;
+            float borderBottom = (float)height - borderWidth;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             // The inner corner radius shrinks with the smaller box: an outer radius of 24 with a
@@ -149,7 +146,9 @@
                innerRadius = reduced;
             }
 
-            new Canvas(border).drawRoundRect(rect, innerRadius, innerRadius, paint);
+            // From here on the canvas draws into the border and leaves the mask alone.
+            canvas.setBitmap(border);
+            canvas.drawRoundRect(borderWidth, borderWidth, borderRight, borderBottom, innerRadius, innerRadius, paint);
             // Both bitmaps are returned, and neither is recycled here.
             return new kotlin.Pair(mask, border);
          }
